Automatic keyboard detection cannot tell apart languages whose tables print the same characters, because it only compares labels with system key names. The clearest case is Polish: its table is identical to US, so detection always answers US and Polish is only reachable by setting it by hand. The same happens whenever two keyboards tie. Detection should be able to use the user's locale to settle such ties, and there should be a way to find the keyboard that fits a locale, for example to suggest a default. Existing detection calls must behave exactly as they do now.

detect walks values() in declaration order and scores each language by counting the single-character labels in its table that equal, ignoring case, the system name the lookup returns for the same scancode. The best score starts at -1, so the first language, US, is always taken, and after that a language replaces the current best only when its score is strictly greater. That strict comparison is the whole tie rule: the earlier language wins.

For most keyboards this is fine, because their tables differ enough that the matching layout scores clearly higher. The POLISH constant shows where it breaks. Its four row strings and its BACKSLASH pair are the same as those of US, so for any lookup at all the two score exactly the same. US comes first, POLISH can never be strictly greater, and the doc comment on POLISH admits it is only reached through byId. The label data alone cannot separate them; some other signal is needed.

The obvious signal a client has is the user's Locale. A Polish user on a Polish locale with a US-printed board is the person the POLISH constant exists for. So I want a locale hint that breaks ties, and only ties: a language with a lower score must never win because of the hint, since the label comparison is real evidence about the physical layout and the locale is only a guess about the person.

For that the enum has to know which locales suit which keyboard. I could store a list of language codes on each constant through the constructor, but that means touching every constant's declaration and adding a field whose data is awkward to express for keyboards that depend on a country as well as a language. A single instance method, suits(Locale), with a switch over this keeps the mapping in one readable place and lets each case combine language and country as it needs to. It is public because a caller picking a default will want to ask the same question.

The cases follow what each table is. US takes English except GB and IE, which go to UK. GERMAN takes de outside CH, and SWISS takes de, fr or it in CH, so those stay disjoint; FRENCH excludes BE and CH, and BELGIAN takes fr or nl in BE. SPANISH takes es with no country or ES, and LATIN_AMERICAN any other non-empty country. PORTUGUESE and BRAZILIAN split pt on BR, ITALIAN excludes CH. NORDIC takes sv and fi, NORWEGIAN no, nb and nn. HEBREW accepts both he and iw, because older runtimes still report the legacy code. UKRAINIAN needs care: the language code for Ukrainian is uk, which has nothing to do with the UK constant's id "uk", and I say so in a comment since it is exactly the kind of thing someone would "fix". DVORAK and COLEMAK suit no locale at all; they are software layouts a user chooses, and the comment above them gets a line saying so.

Locale normalises its parts, lower-case language and upper-case country, with an empty string when no country is given, so plain equals against those forms is enough. I only rely on getLanguage and getCountry, which the standard library has always had, and Locale is already imported for the Locale.ROOT uppercasing in autoLabel.

Keeping the country-split pairs mutually exclusive matters for the second piece, forLocale, a static lookup that returns the first declared language that suits the locale, or null when none does. If two constants could both suit one locale, the answer would silently depend on declaration order. With the cases above, every locale I can think of suits at most one constant; a locale with an empty language suits none, because every case tests the language. forLocale sits beside byId and returns null in the same way, so it fits how AtlasConfig already treats an absent language.

Then detect itself. KeyAtlasScreen calls detect(KeyAtlasScreen::systemKeyName) today and must get the same answer, so the one-argument method stays and simply delegates with a null hint. The two-argument method carries the loop. The comparison becomes: take the language if its score is greater, or if it equals the best score and there is a hint that this language suits while the current best does not. With a null hint the second branch is always false, so the behaviour reduces exactly to the old strict comparison. The existing comment about strict comparison would become false, so I rewrite it to state the new rule and the POLISH case it exists for.

The extra clause that the current best must not suit the hint matters. Without it, two equally scoring languages that both suit the locale would let the later one win, changing the earlier-wins rule for no reason. With it, the hint only ever moves the result toward a suited language and never between two suited ones. On the first iteration bestScore is -1, so US is taken by the first branch regardless; suits being evaluated there is harmless.

Two examples. Take a lookup built from the US table and a hint of pl-PL. Today US and POLISH score the same, say n each, and the result is US. With the new lines, when POLISH is reached its score equals n, POLISH suits pl-PL and US does not, so POLISH becomes best; later languages would need more than n, or an equal n plus suitability that POLISH lacks, and DVORAK and COLEMAK never suit anything. The result is POLISH. With a hint of en-US, the same scores leave US as best, since POLISH does not suit English, and with no hint the answer is US as before. Second, a German system lookup with an en-GB hint: GERMAN scores higher than UK on the Z, Y and umlaut keys, so GERMAN wins on score and the hint, which would have favoured UK, is ignored, which is what I want.

Nothing about the tables, autoLabel, label, labels or byId changes, and the file-level comment and the POLISH doc comment are updated to describe the hint and the new ways a constant can be reached.

A test should pin down that the one-argument detect and the two-argument detect with a null hint give the same result for a few lookups; that a lookup built from the US table gives US with no hint and POLISH with a pl hint; that a hint never lifts a lower-scoring language; and that forLocale maps pl to POLISH, de-CH to SWISS, de-DE to GERMAN, pt-BR to BRAZILIAN, uk-UA to UKRAINIAN, en-GB to UK, and returns null for Locale.ROOT. A sweep over the available locales checking that at most one constant suits each would guard the exclusivity that forLocale relies on.

@@ -4,8 +4,9 @@
  * table(), which splits four space-separated row strings against KeyboardLayout's row scancode
  * arrays and then adds loose scancode/label pairs. A row whose label count does not match its
  * scancodes throws, which fails initialisation of the whole enum. autoLabel decides what a key
- * shows, detect scores every language against a system key-name lookup, and byId finds a language
- * by its short id.
+ * shows, detect scores every language against a system key-name lookup and may break ties with a
+ * locale hint, suits and forLocale tie languages to locales, and byId finds a language by its
+ * short id.
  */
 package com.solreno.keyatlas.layout;
 
@@ -152,9 +153,9 @@
             BACKSLASH, "'", NON_US_BACKSLASH, "<"
     )),
     /**
-     * Its table strings equal US, so every scancode matches equally and detect's strict
-     * greater-than comparison always keeps US, which is declared first; this constant is only
-     * reached through byId.
+     * Its table strings equal US, so every scancode matches equally and detect keeps US, which is
+     * declared first, unless it is given a locale hint that POLISH suits; otherwise this constant
+     * is reached through byId or forLocale.
      */
     POLISH("pl", KeyShape.ANSI, table(
             "` 1 2 3 4 5 6 7 8 9 0 - =",
@@ -259,7 +260,8 @@
             "Z X C V B N M , . /",
             BACKSLASH, "\\", LANG1, "\ud55c/\uc601", LANG2, "\ud55c\uc790"
     )),
-    // Software layouts over the US scancodes, so they keep the ANSI shape.
+    // Software layouts over the US scancodes, so they keep the ANSI shape; no locale suits them,
+    // since they are a user's choice rather than a national keyboard.
     DVORAK("dvorak", KeyShape.ANSI, table(
             "` 1 2 3 4 5 6 7 8 9 0 [ ]",
             "' , . P Y F G C R L / =",
@@ -339,6 +341,87 @@
     }
 
     /**
+     * Whether a user in the given locale would most likely have this keyboard, judged from the
+     * locale's language and, where one language has several national keyboards, its country.
+     * Software layouts such as DVORAK and COLEMAK suit no locale. The locale must not be null.
+     */
+    public boolean suits(Locale locale) {
+        // Locale normalises its parts: a lower-case language, an upper-case country, and an empty
+        // country when the locale names none.
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // Languages split by country are kept disjoint, so a locale suits at most one constant.
+        switch (this) {
+            case US:
+                return language.equals("en") && !country.equals("GB") && !country.equals("IE");
+            case UK:
+                return language.equals("en") && (country.equals("GB") || country.equals("IE"));
+            case GERMAN:
+                return language.equals("de") && !country.equals("CH");
+            case SWISS:
+                return country.equals("CH")
+                        && (language.equals("de") || language.equals("fr") || language.equals("it"));
+            case FRENCH:
+                return language.equals("fr") && !country.equals("BE") && !country.equals("CH");
+            case BELGIAN:
+                return country.equals("BE") && (language.equals("fr") || language.equals("nl"));
+            case SPANISH:
+                return language.equals("es") && (country.isEmpty() || country.equals("ES"));
+            case LATIN_AMERICAN:
+                return language.equals("es") && !country.isEmpty() && !country.equals("ES");
+            case PORTUGUESE:
+                return language.equals("pt") && !country.equals("BR");
+            case BRAZILIAN:
+                return language.equals("pt") && country.equals("BR");
+            case ITALIAN:
+                return language.equals("it") && !country.equals("CH");
+            case NORDIC:
+                return language.equals("sv") || language.equals("fi");
+            case DANISH:
+                return language.equals("da");
+            case NORWEGIAN:
+                return language.equals("no") || language.equals("nb") || language.equals("nn");
+            case ICELANDIC:
+                return language.equals("is");
+            case ESTONIAN:
+                return language.equals("et");
+            case POLISH:
+                return language.equals("pl");
+            case CZECH:
+                return language.equals("cs");
+            case SLOVAK:
+                return language.equals("sk");
+            case HUNGARIAN:
+                return language.equals("hu");
+            case CROATIAN:
+                return language.equals("hr");
+            case ROMANIAN:
+                return language.equals("ro");
+            case TURKISH:
+                return language.equals("tr");
+            case GREEK:
+                return language.equals("el");
+            case RUSSIAN:
+                return language.equals("ru");
+            case UKRAINIAN:
+                // The language code "uk" is Ukrainian; it has nothing to do with the UK constant's id.
+                return language.equals("uk");
+            case HEBREW:
+                // Older runtimes still report Hebrew under its legacy code.
+                return language.equals("he") || language.equals("iw");
+            case ARABIC:
+                return language.equals("ar");
+            case JAPANESE:
+                return language.equals("ja");
+            case KOREAN:
+                return language.equals("ko");
+            default:
+                // DVORAK and COLEMAK are chosen by the user, never implied by a locale.
+                return false;
+        }
+    }
+
+    /**
      * Linear, case-sensitive scan over the declared constants; an unknown or null id yields null,
      * since equals on a null argument is false.
      */
@@ -350,10 +433,30 @@
     }
 
     /**
+     * The first declared language that suits the locale, or null when none does, for instance for
+     * a locale with no language. The locale must not be null.
+     */
+    public static KeyboardLanguage forLocale(Locale locale) {
+        for (KeyboardLanguage language : values()) {
+            if (language.suits(locale)) return language;
+        }
+        return null;
+    }
+
+    /**
      * Picks the language whose single-character labels agree with the most system key
      * names; on a tie the earlier language wins.
      */
     public static KeyboardLanguage detect(IntFunction<String> systemName) {
+        return detect(systemName, null);
+    }
+
+    /**
+     * Like detect(IntFunction), but a tie goes to a later language when it suits the hint and the
+     * current best does not. The hint never lifts a language that scores lower. A null hint gives
+     * the same result as detect(IntFunction).
+     */
+    public static KeyboardLanguage detect(IntFunction<String> systemName, Locale hint) {
         // Starting at -1 means the first language, US, is always taken even when nothing scores,
         // so the result is never null.
         KeyboardLanguage best = US;
@@ -374,9 +477,12 @@
                     score++;
                 }
             }
-            // Strict comparison keeps the earlier language on a tie: if US and UK both score 46,
-            // US stays, because values() follows declaration order.
-            if (score > bestScore) {
+            // A higher score always wins. On a tie the earlier language stays, because values()
+            // follows declaration order, unless there is a hint that the later language suits and
+            // the current best does not: POLISH scores exactly as US does, so a Polish hint is the
+            // only way detect returns it.
+            boolean hinted = hint != null && language.suits(hint) && !best.suits(hint);
+            if (score > bestScore || (score == bestScore && hinted)) {
                 best = language;
                 bestScore = score;
             }
